The lecture detail list has only one way to pick up new data: refresh, which redraws every row. When only the notes change, the lecture body and the video row are redrawn too, although nothing in them is different, and a reader can be disturbed in the middle of the text.

Please offer a refreshNotes call that brings the rows below the lecture body up to date and leaves the body and video rows alone. The head row should still follow the learned state. If the current lecture itself has changed, everything should be redrawn. The existing refresh must keep working as it does today.

The adapter has a single update path. refresh calls buildItems, which starts the row list over, and then notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. Every visible row is bound again, whatever actually changed in the CourseDetailInfo.

That is expensive for this particular list. Its rows are a head, an optional video, the lecture body in a shared GKWebView, and then study status, learning circle and notes. The body row carries the lecture id and the lecture, and binding it probably opens the lesson page again. The video row probably hands its view back to the player. So a new note, which concerns only the bottom of the list, costs a pass over the two heaviest rows above it. The fragment already calls refresh, so that is the behaviour any note update gets today.

The natural border is the body row. Everything after it is decided by one block, the one under if(!shouldShowReplies()), and everything before it depends on the lecture itself. If that block can run alone, the tail of the list can be rebuilt while the head, video and body items stay the same objects. I therefore end buildItems with a call to buildFollowingRows and let the existing block become the body of that method. The conditions inside it do not move relative to each other and are not altered, so a full build appends the same rows in the same order as before.

refreshNotes then does the partial job. It finds the body row, copies the rows after it into oldRows, clears that part of the list, runs buildFollowingRows, and reports only what happened after the body. Clearing through subList works on the backing list, so buildFollowingRows can keep appending with items.add and needs no parameter for a target list.

There is one case where the partial route would be wrong: the CourseDetailInfo now holds another current lecture, or none. Then the head and body items are stale as well. I compare the lecture stored in the body row with getCurrentItem by reference and fall back to refresh when they differ. A reloaded object for the same lecture also takes the full route. That is the cautious choice, because its text or video may differ. An empty list has no body row, so it goes the same way, and buildFollowingRows is never reached from refreshNotes without a current lecture.

The learned state needs a little care. isLearned feeds the head row's flag as well as the study and circle rows, so a tail rebuilt after the state flips would disagree with the head. Falling back to a full redraw would be simple, but it would reopen the body for a flag it does not show. Instead refreshNotes compares the head item's tagged value with isLearned, stores the new value when they differ, and notifies position 0 alone. If the flag is unchanged, the head is not touched.

For the notifications I considered comparing rows by content, or using the support library's diff helper. Both need a reliable answer to whether a note has changed, and a Comment could be modified in place: the old and new items would then hold the same object and look equal while the screen is out of date. Redrawing every row after the body avoids that question, and those rows are probably cheap next to a web page.

What I do compare is the kind of row. From the start of the tail, as long as the old and new rows have the same type, they are reported as changed in place. At the first difference the remaining old rows are reported as removed and the remaining new ones as inserted at the same position. This way no row is announced as changed while its view type is really another one. The price is that a note deleted from the middle looks, in the animation, like the last one leaving. The contents are still right, because all the kept rows are bound again.

Take a lecture with a video, not learned, with one note, and replies not held back. The rows are head 0, video 1, body 2, study status 3, circle 4, then, as I read the builder, the note title at 5 and the note at 6. A second note arrives. Today refresh builds eight rows and invalidates all of them. With refreshNotes, start is 3, the four old rows match the first four new ones in type, so kept is 4. The adapter reports positions 3 to 6 as changed and one insertion at 7. Positions 0, 1 and 2 get no notification.

Now take the same seven rows and let the lecture become learned with no new note. The new tail is the title and the note only. The first old row is the study status and the first new one is the title, so kept is 0: four rows are removed at 3 and two are inserted at 3. The head's flag goes from false to true, so position 0 is reported as changed. The list ends with five rows, and the body at 2 and the video at 1 are left alone.

If the course becomes subscribed while repliesEnabled is true, the tail goes from nothing to a full set of rows. oldRows is empty, kept is 0, and the call is a single insertion after the body. The reverse gives a single removal. Each notification is guarded by a count above zero, so a tail that is empty both before and after produces none.

refresh itself keeps its two statements, and the constructor's signature is unchanged, so the fragment that constructs the adapter and calls refresh gets what it gets now. Changes to the video, or to other values the head shows besides the learned flag, still need refresh, and the comments on both methods should say so. Several existing comments name buildItems as the place that fills or omits the trailing rows. The ones on items, repliesEnabled and the note count have to follow the split, and the file header should mention the second update path.

A test should record adapter notifications with an observer. It should pin the two sequences above, the fallback when getCurrentItem returns a different object, and the subscription case with an empty old tail. It should also check that after refreshNotes the item count and view types equal those of a freshly constructed adapter over the same data, since that is the property most likely to break if someone later adds a row to only one of the two builders.

One thing stays as it is: if buildFollowingRows throws on incomplete data, refreshNotes lets the exception out, just as refresh does through buildItems. I prefer that to hiding a broken detail behind a half-updated list. Like refresh, the new call has to be made on the main thread and outside a layout pass, which is the usual RecyclerView rule and needs no code here.

@@ -2,7 +2,8 @@
  * Builds and shows the rows of one lecture's detail screen from a CourseDetailInfo. In order, the
  * rows are a head row, an optional video row, and the lecture body in a shared GKWebView. When
  * replies are not being shown, they are followed by study status, learning circle and note rows.
- * buildItems fills the list, and the constructor and refresh run it. View types are
+ * buildItems fills the list, and the constructor and refresh run it. refreshNotes rebuilds only
+ * the rows after the body, so the video and the lecture text are not redrawn. View types are
  * LectureItemType ordinals, which createHolder and bindViewHolder turn back into types. The attach
  * and detach callbacks give a video row's player view to the global player while the row is on
  * screen and clear it when the row leaves.
@@ -47,8 +48,8 @@
 public class LectureDetailAdapter extends RecyclerView.Adapter {
 
     /**
-     * Rows in display order, rebuilt in place by buildItems; bindViewHolder indexes into this list
-     * by position.
+     * Rows in display order, rebuilt in place by buildItems; refreshNotes replaces only the part
+     * after the body row. bindViewHolder indexes into this list by position.
      */
     private final List<LectureItem> items;
     private final CourseDetailInfo lectureDetail;
@@ -59,8 +60,8 @@
     private final GKWebView webView;
     private final ReferrerTracker listener;
     /**
-     * When true and the course is not subscribed, buildItems leaves out the study, circle and note
-     * rows. The value is also passed to the head row's holder.
+     * When true and the course is not subscribed, buildFollowingRows leaves out the study, circle
+     * and note rows. The value is also passed to the head row's holder.
      */
     private final boolean repliesEnabled;
 
@@ -187,7 +188,7 @@
 
     /**
      * Drives the head row's flag, whether the study and circle rows appear, and the flag on each
-     * note row.
+     * note row. refreshNotes also compares it with the flag the head row was built with.
      */
     private boolean isLearned() {
         return BooleanUtils.valueOrFalse(lectureDetail.isHasNotice());
@@ -224,6 +225,15 @@
         items.add(new LectureItem(LectureItemType.LECTURE_WEBVIEW).setContentHtml(lectureDetail.getCurrentItem().getId())
                 .setLecture(lectureDetail.getCurrentItem()));
 
+        buildFollowingRows();
+    }
+
+    /**
+     * Appends the rows that come after the lecture body. The caller makes sure that there is a
+     * current lecture and that the body row is the last row in the list. Used by buildItems for a
+     * full build and by refreshNotes for a partial one.
+     */
+    private void buildFollowingRows() {
         // These rows are added only when replies are disabled or the course is subscribed.
         // Otherwise the list ends after the body row.
         if(!shouldShowReplies()) {
@@ -401,11 +411,91 @@
 
     /**
      * Reads the CourseDetailInfo again, for example after its learned or subscribed state changes,
-     * and redraws every row.
+     * and redraws every row, the video and the lecture body included. When only the notes or the
+     * learned state changed, refreshNotes is enough.
      */
     public void refresh() {
         buildItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the CourseDetailInfo again for the rows after the lecture body and redraws only those.
+     * The head row is redrawn only if the learned state changed; the video and body rows are left
+     * alone. Other changes to the head, video or body need refresh. If the current lecture is no
+     * longer the one in the body row, or there is no body row yet, this does a full refresh.
+     */
+    public void refreshNotes() {
+        int bodyPosition = getBodyPosition();
+        if (bodyPosition == RecyclerView.NO_POSITION
+                || items.get(bodyPosition).lecture != lectureDetail.getCurrentItem()) {
+            refresh();
+            return;
+        }
+
+        refreshHeadLearned();
+
+        int start = bodyPosition + 1;
+        List<LectureItem> followingRows = items.subList(start, items.size());
+        List<LectureItem> oldRows = new ArrayList<>(followingRows);
+        // Clearing the view removes these rows from items itself, so the new ones are appended
+        // directly after the body row.
+        followingRows.clear();
+        buildFollowingRows();
+        notifyFollowingRows(start, oldRows);
+    }
+
+    /**
+     * Brings the head row's learned flag up to date. The head is always the first row.
+     */
+    private void refreshHeadLearned() {
+        LectureItem head = items.get(0);
+        boolean learned = isLearned();
+        if (head.tagged != learned) {
+            head.setTagged(learned);
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Reports the difference between oldRows and the rows now in the list from start on. Leading
+     * rows of the same type are redrawn in place, because a note may have changed inside the same
+     * Comment object. From the first different type on, the old rows are removed and the new ones
+     * inserted, so no row is reported as changed when its view type is another one.
+     */
+    private void notifyFollowingRows(int start, List<LectureItem> oldRows) {
+        int newSize = items.size() - start;
+        int kept = 0;
+        while (kept < oldRows.size() && kept < newSize
+                && oldRows.get(kept).type == items.get(start + kept).type) {
+            kept++;
+        }
+
+        int removed = oldRows.size() - kept;
+        int inserted = newSize - kept;
+        if (kept > 0) {
+            notifyItemRangeChanged(start, kept);
+        }
+        if (removed > 0) {
+            notifyItemRangeRemoved(start + kept, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(start + kept, inserted);
+        }
+    }
+
+    /**
+     * Position of the lecture body row, which moves by one with the optional video row, or
+     * NO_POSITION when the list is empty.
+     */
+    private int getBodyPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == LectureItemType.LECTURE_WEBVIEW) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -421,8 +511,8 @@
     }
 
     /**
-     * Any exception while reading the count, such as on a null detail, gives 0 so buildItems can
-     * continue.
+     * Any exception while reading the count, such as on a null detail, gives 0 so
+     * buildFollowingRows can continue.
      */
     private int getLectureCount(CourseArticleDetail articleDetail) {
         try {
